Paging through the wallet's balance records goes wrong as soon as a request fails. A failed load-more still moves the page counter on, so the next attempt skips a page of records. A failed refresh resets the counter to the first page while the old rows stay on screen, so the next load-more appends rows the user already has. A page that arrives after a newer refresh can mix into the fresh list. The list should also show when there is nothing more to load, so paging stays correct and a failed page can simply be tried again.

The screen keeps one shared `pageNo` that both gestures change before they send anything. The refresh listener sets `pageNo = 1` and then calls `getUserInfo()` and `getBalance()`. The load-more listener does `pageNo++` and then calls `getBalance()`. `getBalance` sends whatever `pageNo` holds at that moment. When the answer comes back, `onSuccess` reads `pageNo == 1` to decide whether to clear the adapter and `mList` or to append. So the counter records the page that was asked for, not the page that is actually on screen.

That becomes a problem whenever a request does not succeed. The `onFailure` path only calls `finishLoading()` and then redirects on 401 or shows a toast. It never restores `pageNo`. Suppose page 3 has arrived, so 30 rows are held and `pageNo` is 3. A load-more raises `pageNo` to 4 and the request fails. The next load-more raises it to 5 and asks for rows 41 to 50. Rows 31 to 40 are never shown.

Refresh has the mirror-image bug. With 30 rows held, a pull-to-refresh sets `pageNo` to 1 and the request fails. The rows are not cleared, because clearing happens only in `onSuccess`. The screen still shows 30 rows, but `pageNo` now says 1. The next load-more sends page 2 and appends rows 11 to 20 a second time.

A null `data` in `onSuccess` behaves the same way as a failure. The rows stay and `finishLoading()` runs, but the counter has already moved on.

There is also a race. Nothing ties an answer to the request that produced it. Say a load-more for page 4 is in flight and the user then refreshes, so `pageNo` becomes 1. If the page-4 answer arrives next, `onSuccess` sees `pageNo == 1`, clears the list, and shows rows 31 to 40 as if they were the first page. The real first page then arrives and is treated as page 1 again. The outcome depends on timing, which is the worst kind of bug to leave in a list.

The fix I want is to have each request carry its own page, and to have `pageNo` mean "the last page that arrived". `getBalance` gains a `refresh` argument. A refresh asks for page 1, a load-more for `pageNo + 1`, and the chosen page is held in a final local that the callbacks capture. Only `onSuccess` assigns `pageNo = page`, and only after the rows have been applied. A failure, or a null `data`, leaves both the counter and the rows alone.

I also move clearing the old rows into the success path. A refresh that fails therefore keeps what the user had, along with the matching `pageNo`. With these rules the two failure examples above become harmless: the failed load-more is retried as page 4, and after the failed refresh the next load-more still asks for page 4.

I considered rolling `pageNo` back inside `onFailure` instead. That would leave the replace-or-append decision reading a shared field, so the race would remain. It also means every new exit path has to remember to undo the change. Deriving the page from the gesture and committing it once is simpler and cannot drift.

For the race I add a `requestGeneration` counter that every refresh raises. Each records request captures the value current when it is sent. A small helper `dropIfStale` compares the two values when an answer comes back.

A stale load-more answer is discarded, but its spinner still has to stop. So it calls `finishLoading(false, false)`. That clears `isLoadMore` and ends the load-more gesture as failed, and it touches neither rows nor counter.

A stale refresh answer can only occur when a second refresh has started. It does nothing at all, because the newer refresh still owns the refresh spinner and will end it. Two load-mores in the same generation should not overlap, since the layout probably does not fire another load-more while one is loading. So one counter bumped only by refresh is enough.

Because each answer now knows which gesture sent it, `finishLoading` takes that gesture and a success flag. It ends only that gesture's spinner, using the `finishRefresh(boolean)` and `finishLoadmore(boolean)` overloads of the refresh library, so a failure looks like one. Before, it ended whichever flags happened to be set. A refresh answer arriving while a load-more was pending would also have ended the load-more spinner for a request whose result had not come back.

The two flags stay, and the load-more listener's `else` branch still calls `finishLoadmore()` directly when it refuses. I keep that branch because `totalCount` starts at 0 and the comparison `mList.size() < totalCount` has to keep guarding the first moments.

The no-more-data state is the visible part of the feature. After every finished records request, `finishLoading` calls `setLoadmoreFinished(mList.size() >= totalCount)`, so the footer tells the user the list is complete instead of spinning and snapping back. A successful refresh recomputes this from the new total, so the finished state is lifted again when the server reports more records.

The empty case is covered too. With no records, `totalCount` is 0 and the size is 0, so the list reads as finished, which is correct.

One more gap sits in the same place. If a later page comes back empty while the reported total is still larger than what is held, the present code keeps the condition true forever. Every load-more then asks for the next page number without end.

I treat an empty non-first page as the end of the data by setting `totalCount` to `mList.size()`. For example, with 40 rows held and a reported total of 45, an empty page 5 sets `totalCount` to 40. Load-more is then marked finished, where the current code would go on to request pages 6, 7 and so on.

A null `getList()` is treated as an empty page. The current code would hand null to `addAll` and throw. `totalCount` is still taken from every successful page, so a total that changes on the server still changes when load-more stops.

`getUserInfo` stays as it is, and its note that a 401 is handled by the records request still holds for the current generation. The file header comment, the `pageNo` and `totalCount` documentation, and the worked example above `getBalance` all describe the old counter, so I rewrite them to match.

A test should pin down several things. A failed load-more followed by a retry must request the same page. A failed refresh followed by a load-more must request `pageNo + 1` of the held rows, not page 2. A load-more answer arriving after a refresh has begun must not change the list and must stop only the load-more spinner. An empty later page must stop further load-more requests. Once all rows are held, the footer must report that no more data exists.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance and pages through their balance records. initData wires the views and
- * both refresh listeners, then autoRefresh starts the first refresh. A refresh sets pageNo back to
- * 1 and sends getUserInfo and getBalance side by side; a load-more raises pageNo and sends only
- * getBalance. pageNo, totalCount, mList and the two flags are shared between the listeners and the
- * response callbacks, and finishLoading reads the flags to end the right gesture. Both requests
- * send the sessionId saved in ShareUtils, or an empty string when none is saved.
+ * both refresh listeners, then autoRefresh starts the first refresh. A refresh asks for page 1 and
+ * sends getUserInfo and getBalance side by side; a load-more asks for the page after pageNo and
+ * sends only getBalance. pageNo moves only when the asked page arrives, so a failed request can be
+ * repeated without skipping or repeating rows, and an answer to a request sent before the latest
+ * refresh is dropped. pageNo, totalCount, mList and the two flags are shared between the listeners
+ * and the response callbacks, and finishLoading ends the gesture that sent the request and marks
+ * the list finished once every record is held. Both requests send the sessionId saved in
+ * ShareUtils, or an empty string when none is saved.
  */
 package com.tortebex.activity;
 
@@ -46,20 +49,27 @@
     private BalanceAdapter adapter;
 
     /**
-     * 1-based page sent with each records request: refresh resets it to 1, each load-more adds
-     * one, and onSuccess reads it to choose between replacing and appending.
+     * 1-based number of the last records page that arrived. A refresh asks for page 1 and a
+     * load-more for pageNo + 1; onSuccess sets it to the page that came back, so a failed or
+     * dropped request leaves it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Total the server last reported for the records. It stays 0 until the first page arrives, so
-     * a load-more before then finds 0 < 0 false and sends nothing.
+     * a load-more before then finds 0 < 0 false and sends nothing. An empty later page lowers it
+     * to the number of rows held, so load-more stops there.
      */
     private int totalCount;
     /**
      * Each flag is set by the gesture that sent a request and cleared in finishLoading.
      */
     private boolean isRefresh = false, isLoadMore = false;
+    /**
+     * Raised by every refresh and carried by each records request, so an answer to a request
+     * sent before the latest refresh can be told apart and dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the same rows as the adapter; only its size is read, against totalCount.
      */
@@ -95,9 +105,8 @@
                 // The layout's own refreshing state is checked before any request is sent.
                 if (refreshLayout.isRefreshing()) {
                     isRefresh = true;
-                    pageNo = 1;
                     getUserInfo();
-                    getBalance();
+                    getBalance(true);
                 }
             }
         });
@@ -107,8 +116,7 @@
                 // Another page is asked for only while fewer records are held than the total.
                 if (mList != null && refreshlayout.isLoading() && mList.size() < totalCount) {
                     isLoadMore = true;
-                    pageNo++;
-                    getBalance();
+                    getBalance(false);
                 } else {
                     // With nothing left to load, the gesture is ended at once so its spinner
                     // stops.
@@ -150,35 +158,63 @@
     /**
      * 余额明细
      */
-    private void getBalance() {
-        // Asks for page pageNo of pageSize rows. For example, after a refresh and three load-more
-        // gestures pageNo is 4, so the request is for the 31st to 40th records.
-        RetrofitManager.getApiService().getBalance(pageNo, pageSize, ShareUtils.getString(this, "sessionId", ""))
+    private void getBalance(final boolean refresh) {
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+        // For example, after a refresh and two load-more gestures that came back pageNo is 3, so
+        // the next load-more asks for page 4, the 31st to 40th records.
+        final int page = refresh ? 1 : pageNo + 1;
+        // A refresh starts a new generation; answers to requests sent before it are dropped.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        RetrofitManager.getApiService().getBalance(page, pageSize, ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<BalanceBean>(this) {
                     @Override
                     public void onSuccess(BaseInfo<BalanceBean> baseInfo) {
-                        if (baseInfo.getData() != null) {
-                            // totalCount is taken again from every page, so a total that changes
-                            // on the server changes when load-more stops.
-                            totalCount = baseInfo.getData().getTotal();
-                            // Page 1 replaces what is shown; later pages append.
-                            if (pageNo == 1) {
-                                adapter.clearData();
-                                mList.clear();
-                            }
-                            List<BalanceBean.ListBean> list = baseInfo.getData().getList();
-                            mList.addAll(list);
-                            adapter.addData(list);
-                        }
-                        // Runs whether or not data came back, so the spinner stops either way.
-                        finishLoading();
+                        if (dropIfStale(refresh, generation)) {
+                            return;
+                        }
+                        BalanceBean data = baseInfo.getData();
+                        if (data == null) {
+                            // Nothing arrived: the rows and pageNo stay as they were and the
+                            // spinner stops as failed, so the same page is asked for next time.
+                            finishLoading(refresh, false);
+                            return;
+                        }
+                        List<BalanceBean.ListBean> list = data.getList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        // Page 1 replaces what is shown; later pages append. The old rows are
+                        // cleared only now that the new first page is here.
+                        if (refresh) {
+                            adapter.clearData();
+                            mList.clear();
+                        }
+                        mList.addAll(list);
+                        adapter.addData(list);
+                        pageNo = page;
+                        // totalCount is taken again from every page, so a total that changes
+                        // on the server changes when load-more stops.
+                        totalCount = data.getTotal();
+                        if (!refresh && list.isEmpty()) {
+                            // An empty later page means the server has nothing past the rows
+                            // held, whatever total it reports, so load-more stops here.
+                            totalCount = mList.size();
+                        }
+                        finishLoading(refresh, true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (dropIfStale(refresh, generation)) {
+                            return;
+                        }
                         // The spinner is stopped first, before the login redirect or the toast.
-                        finishLoading();
+                        // pageNo and the rows are left alone, so the same page is asked for again.
+                        finishLoading(refresh, false);
                         if (code == 401) {
                             BackLogin.back(BalanceActivity.this);
                         } else {
@@ -189,16 +225,34 @@
     }
 
     /**
-     * Stops the spinner of the gesture that started the request.
-     */
-    private void finishLoading() {
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadMore) {
+     * Tells whether an answer belongs to a request sent before the latest refresh. A stale
+     * load-more still ends its own spinner, marked as failed; a stale refresh leaves the spinner
+     * to the newer refresh that is still running.
+     */
+    private boolean dropIfStale(boolean refresh, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            finishLoading(false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request, showing whether it worked, and
+     * marks the list finished once every record the server reported is held.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            if (isRefresh) {
+                isRefresh = false;
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (isLoadMore) {
             isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
+            refreshLayout.finishLoadmore(success);
+        }
+        refreshLayout.setLoadmoreFinished(mList.size() >= totalCount);
     }
 }
